The scenic ride test covers the hourly skip limit only at its end. It presses skip seven times, then checks that no skips are left and that skipping is off. A limit of three, a count that is always zero, or skips that never come back would all pass. Please cover the whole allowance: six skips at the start of the ride, one fewer after each skip, skipping still offered while any remain, and all six available again once the hour is over. Riders depend on every part of that rule. The existing checks must stay.

The scenic ride test starts video 18, reports a ready player, sends second 0 and waits until the station "90BPM" has a current play. It then waits for a song and presses `skip_song`, seven times over. At the end it asserts that `getSkipsLeft` gives 0 for the account at `Date()`, and that `nowPlayingView.canSkip` is false. Its comment promises six skips an hour, after which skipping stops.

Those two assertions describe only the exhausted state. The number six appears only in the comment, because seven presses use up any limit of seven or fewer. Nothing reads the count before the first press or between presses. The `Date` argument is always the current time, so the word "hour" in the comment is not exercised at all.

Take a limit wrongly set to three. Under the present lines, seven presses still end at 0 with `canSkip` false, and the test passes. With the new checks, the count read right after the station comes on is 3 where 6 is expected, so the test fails before any press. With the correct limit, the count starts at 6 and goes 5, 4, 3, 2, 1, 0 over six presses, and each of those values is awaited in turn.

The second example is a count that never recovers. Today, a `getSkipsLeft` that ignored its date and returned 0 for ever after the sixth skip would satisfy the final assertion. When I ask the same question for a moment 61 minutes ahead, that faulty version still answers 0, while the rule in the comment calls for 6. This is the failure a rider would notice most, since skipping would stay off for good.

I want separate tests for the countdown and for the return of the skips, and I leave the existing test's name and assertions as they are. A single long test would hide the later checks behind the first failure. All three need the same start of the ride and the same wait before pressing, so I move those steps into small private helpers. The wait for "90BPM" and a current play goes along unchanged, which means the existing test still proves that the default station comes on, and the new ones prove it too.

For the passing of the hour, I use the date that `getSkipsLeft` already accepts. Sleeping is out of the question, and moving the system clock would also affect the player and its timers. A helper with an optional number of minutes keeps the ordinary reading short and makes the later reading explicit. It builds the moment from `Date()`, the same clock the present assertion uses, so the two readings cannot come from different time sources.

I choose 61 minutes deliberately. I have not confirmed whether the hour is counted from the skips themselves or by the clock, and that still has to be checked in the helper class. At 61 minutes from now the allowance should be whole under either reading, because every press is more than an hour old and the clock hour has changed. An assertion at 59 minutes would depend on which reading is right, so I leave that boundary out.

Timing needs some care in the countdown. A skip probably reaches the stored count only after the music player has accepted it, so an immediate assertion after each press could fail for no good reason. I therefore use `waitFor` for each expected value, with the number of the skip in its label, so a timeout says which one went uncounted. Waiting does not weaken the check much: a press that costs two skips goes past the expected value, and a press that costs none never reaches it.

The button's state needs the same treatment. The present test would pass if `canSkip` were false from the start, because it only looks at the end. Before each of the six counted presses I wait for `canSkip` to be true, which shows that skipping is offered while any skips are left. I wait instead of asserting because the view may be briefly between songs. The existing assertion that it is false after the limit stays exactly as it is.

The allowance of six is now needed in several places, so it gets one named value in the class. The existing test presses that many times plus one, which is still seven, and the extra press continues to show that the count does not go below 0. The test for the return of the skips also makes seven presses and asserts 0 before looking ahead, so that a final 6 cannot come from skips that were never used. Besides the helpers, the only other need is an import of `TimeUnit` for turning minutes into milliseconds. No production behaviour changes.

@@ -7,6 +7,7 @@
 import com.evdelio.app.util.FeedFmHelper
 import com.evdelio.app.util.VolumeHelper
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.google.android.exoplayer2.Player
 import com.evdelio.devices.Headset
 import com.evdelio.devices.HeartRateStrap
@@ -30,6 +31,8 @@
     private val session by lazy { WorkoutSession() }
     private val home by lazy { session.home() }
     private val strap = HeartRateStrap()
+    /** The songs an account may skip in an hour. */
+    private val skipsAnHour = 6
 
     /** The player's own teardown stops its timers and its link to the strap, which would run on into the next test. */
     @After
@@ -39,6 +42,10 @@
     }
 
     private fun workout() = backend.state.workouts.single()
+
+    /** The skips the account has left now, or will have that many minutes from now if it skips no more. */
+    private fun skipsLeft(minutesFromNow: Long = 0) =
+        FeedFmHelper.getSkipsLeft(home, session.account.id, Date(Date().time + TimeUnit.MINUTES.toMillis(minutesFromNow)))
 
     /**
      * The stand-in serves no media: the ExoPlayer's source error shows the connection error; once that
@@ -50,6 +57,21 @@
         val exo = player.player as MyxExoPlayer
         (MyxExoPlayer::class.java.getDeclaredField("stateListener").apply { isAccessible = true }.get(exo) as Player.Listener)
             .onPlayerStateChanged(true, Player.STATE_READY)
+    }
+
+    /** A scenic ride from its first second, with its default station on and a song playing. */
+    private fun startScenicRide(): VideoPlayerFragment {
+        val player = session.startWorkout(home, session.video(18))
+        playAsAStream(player)
+        player.onTimeListener(0)
+        waitFor("station") { player.feedPlayer?.activeStation?.name == "90BPM" && player.feedPlayer?.currentPlay != null }
+        return player
+    }
+
+    /** Presses skip once there is a song to skip. */
+    private fun pressSkip(player: VideoPlayerFragment) {
+        waitFor("song") { player.feedPlayer?.currentPlay != null }
+        home.findViewById<View>(R.id.skip_song).performClick()
     }
 
     /**
@@ -95,16 +117,32 @@
     /** Music: a scenic ride plays its default station from the start; six skips an hour, then skipping stops. */
     @Test
     fun aScenicRidePlaysItsStationAndSkipsStopAtTheHourlyLimit() {
-        val player = session.startWorkout(home, session.video(18))
-        playAsAStream(player)
-        player.onTimeListener(0)
-        waitFor("station") { player.feedPlayer?.activeStation?.name == "90BPM" && player.feedPlayer?.currentPlay != null }
-        repeat(7) {
-            waitFor("song") { player.feedPlayer?.currentPlay != null }
-            home.findViewById<View>(R.id.skip_song).performClick()
-        }
-        assertEquals(0, FeedFmHelper.getSkipsLeft(home, session.account.id, Date()))
+        val player = startScenicRide()
+        repeat(skipsAnHour + 1) { pressSkip(player) }
+        assertEquals(0, skipsLeft())
         assertEquals(false, player.binding.nowPlayingView.canSkip)
+    }
+
+    /** The ride starts with six skips; each one used takes one off, and skipping is offered while any are left. */
+    @Test
+    fun eachSkipTakesOneOffTheHourlyLimit() {
+        val player = startScenicRide()
+        assertEquals(skipsAnHour, skipsLeft())
+        for (used in 1..skipsAnHour) {
+            waitFor("skip $used offered") { player.binding.nowPlayingView.canSkip == true }
+            pressSkip(player)
+            waitFor("skip $used counted") { skipsLeft() == skipsAnHour - used }
+        }
+    }
+
+    /** The limit is for an hour only: with every skip used, all six are back once the hour is over. */
+    @Test
+    fun theSkipsComeBackOnceTheHourIsOver() {
+        val player = startScenicRide()
+        repeat(skipsAnHour + 1) { pressSkip(player) }
+        assertEquals(0, skipsLeft())
+        // a minute past the hour, so that the last of the skips is more than an hour old too
+        assertEquals(skipsAnHour, skipsLeft(minutesFromNow = 61))
     }
 
     /** The end of the video, every second watched, ends the workout as finished and shows the summary (the profile has questionnaire answers). */
